The audio language list always opens at its first row, even when the language currently in use is far down. On a video with many dubs, or on a small screen, the viewer sees no selected row at all and has to scroll to find out which language is active. The list should open with the selected language already in view, keeping a little of what comes before it visible so that it is clear there are earlier options. With no selection, or one that is not among the dubs, it should open at the top as today.

DubbingContent creates its scroll state with a bare rememberLazyListState() and hands it to the LazyColumn. With no arguments, that state starts at item 0 with no offset. The rows come from availableDubs.entries.toList(), in the map's iteration order, so the position of the selected row depends entirely on where its key falls in the map. The code compares each key with currentSelectedDub to mark the row, but nothing passes that knowledge to the scroll state.

For a short list this does not matter, because every row fits. For a long one, the selected row can sit below the visible area, and then the list gives no sign of which language is active. The selection marker is the main thing a viewer looks for in such a list, so hiding it behind a scroll defeats part of its purpose.

The scroll state already accepts a starting index, so I want to compute that index from the same entries the list displays and pass it as initialFirstVisibleItemIndex. For this I take the entry list once, before the state is created, and use it both for the index and for items. Both then see the same order, and the index cannot refer to a different row from the one that is drawn.

The alternative is a LaunchedEffect that calls scrollToItem on listState. That runs after the first composition, so the list could appear at the top for a moment and then jump. If it were keyed on currentSelectedDub, it would also move the list when a tap changes the selection, just before onDismiss closes the options. An initial position avoids both effects. It also works well with saved state: rememberLazyListState restores a saved position after recreation, so a viewer who has scrolled elsewhere keeps that place instead of being sent back to the selection.

Putting the selected row at the very top would be slightly misleading, because it could look like the first option. I therefore start one row earlier, with the number of rows held in a named constant. Take ten dubs in the order de_de, en_us, es_es, fr_fr, it_it, nl_nl, pl_pl, pt_br, sv_se, tr_tr, with it_it selected. Today the first visible row is Deutsch at index 0, and in a short viewport Italiano is out of sight. With the new calculation, it_it is found at index 4, the starting index is 3, and the list opens with Français on top and Italiano directly below it.

The edges need care because a negative starting index is not valid. If currentSelectedDub is null, or holds a key that is not in the map, indexOfFirst returns -1, and subtracting one row gives -2. Limiting the result to at least 0 turns that into the top of the list, which is today's behaviour. The same limit covers a selected first row, where 0 minus 1 would be -1, and it covers an empty map. A selection at the end needs no special handling: LazyColumn fills the viewport with earlier rows when too few follow the starting index, so tr_tr does not leave blank space below it, and a list that fits completely still shows all its rows.

One limit is deliberate. The starting index is used only when the state is first created, so a currentSelectedDub that changes while the list is open does not move it. I think that is right for a list that closes on selection. It does assume that the content is composed afresh each time the options open, which is probably so but should be checked where DubbingContent is hosted.

The signature of DubbingContent stays the same, so callers need no change. What they will notice is only the opening position. The header comment needs to describe that position, and its sentence about a single preview with three options stops being true once there is a second one. A longer preview with a limited height is worthwhile, because a list that fits on screen cannot show the new behaviour at all.

A Compose test should render a long map in a container of small height and assert that the selected label is displayed without any scrolling, together with the label just before it. Further cases should pass null and an unknown key and check that the first label is displayed. A case with the last key selected should confirm that its row is displayed too.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading followed by a scrollable list of audio language options, built from a map of dub
  * keys to display labels. Each row is marked selected when its key equals currentSelectedDub.
- * Tapping a row passes its key to onDubSelected and then calls onDismiss, in that order. The
- * preview renders three options in the app theme.
+ * Tapping a row passes its key to onDubSelected and then calls onDismiss, in that order. The list
+ * opens with the selected row in view and one row above it, or at the top when no row is selected.
+ * The previews render a short and a long list of options in the app theme.
  */
 package org.dalsabex.android.content_video.settings
 
@@ -24,6 +25,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// Rows kept visible above the selected one, so that it does not look like the first option.
+private const val ROWS_ABOVE_SELECTED_DUB = 1
+
 @Composable
 fun DubbingContent(
     availableDubs: Map<String, String>,
@@ -40,12 +44,16 @@
             text = UiString.StringResource(R.string.video_audio_language_option),
             modifier = Modifier.padding(dimensionResource(R.dimen.space_large)).heading()
         )
-        val listState = rememberLazyListState()
+        val dubs = availableDubs.entries.toList()
+        // Only the opening position depends on the selection; later changes do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialVisibleDubIndex(dubs, currentSelectedDub)
+        )
     LazyColumn (state = listState) {
         // Rows follow the map's iteration order and use the map key as the item key; map keys are
         // unique, so every row gets a distinct Compose key.
         items(
-            items = availableDubs.entries.toList(),
+            items = dubs,
             key = { item -> item.key }
         ) { entry ->
             val isSelected = entry.key == currentSelectedDub
@@ -63,6 +71,40 @@
     }
 }
 
+private fun initialVisibleDubIndex(
+    dubs: List<Map.Entry<String, String>>,
+    selectedDub: String?,
+): Int {
+    // indexOfFirst gives -1 for a missing selection, which ends up at the top of the list.
+    val selectedIndex = dubs.indexOfFirst { it.key == selectedDub }
+    return (selectedIndex - ROWS_ABOVE_SELECTED_DUB).coerceAtLeast(0)
+}
+
+// The height is limited so that the list has to scroll to bring the selected row into view.
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun PreviewDubbingContentLongList() {
+    CourseraTheme {
+        DubbingContent(
+            availableDubs = mapOf(
+                "de_de" to "Deutsch",
+                "en_us" to "English",
+                "es_es" to "Español",
+                "fr_fr" to "Français",
+                "it_it" to "Italiano",
+                "nl_nl" to "Nederlands",
+                "pl_pl" to "Polski",
+                "pt_br" to "Português",
+                "sv_se" to "Svenska",
+                "tr_tr" to "Türkçe",
+            ),
+            currentSelectedDub = "it_it",
+            onDubSelected = { _ -> },
+            onDismiss = { }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDubbingContent() {
